The people list can only show everyone it is given. In a long list, finding one person means scrolling through every row, and a screen cannot offer a search by name without building a second list itself.

Let a screen narrow the shown people to those whose nickname contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. The order of people stays the same and the screen's own list must not be altered. Screens that never ask for narrowing must see exactly what they see today.

The adapter treats row positions and list indexes as the same thing. Its item count is myOrderList.size(), and binding takes myOrderList.get(position), so the only way to show fewer people is to give it fewer people. Since it reads the caller's list directly, a screen that wants a search has to remove entries from its own data or keep a second list beside it. The nickname, which is what a person would search by, is already read here at bind time, so this class is a sensible home for the narrowing.

What I need is a separation between a position on screen and an index in the list. I keep the current filter text in one field, with null meaning that everything is shown. The item count then becomes the number of matching entries, and binding asks for the entry at a given place among those matches. Both use the same matching check, so the count and the rows cannot disagree about who belongs on screen.

The obvious alternative is a second list of matches, filled whenever the filter changes. I decide against it because the list is shared: the caller may add or remove entries and then notify the adapter, and a stored result would be stale at that moment. It could keep showing someone who has been removed, or miss someone new. Computing matches from the live list keeps the present contract, where a change appears once the caller notifies. The price is a walk over the list for each count and each bind while a filter is active, plus a lowercase copy of each nickname checked. That is probably fine for lists of people on a phone; with no filter both methods go straight to the list as before.

Take three entries with the nicknames Anna, Bob and Joanna. Today the count is 3 and position 1 binds Bob, whatever the user is looking for. With the filter text " AN " the stored value becomes "an", the count is 2, position 0 binds Anna and position 1 binds Joanna. With a filter of "x" the count is 0 and nothing is bound. Setting the text to null or to spaces brings back a count of 3, with Bob at position 1 again.

Nicknames can plausibly be null, and setText accepts a null text, so such a row does not fail today. The matching check therefore treats a null nickname as no match instead of calling a method on it. That person disappears while a filter is active and returns when it is cleared. Lowercasing uses Locale.ROOT for both the filter and the nickname, so the result does not depend on the device language.

Changing the filter can alter any number of rows at once, so the setter calls notifyDataSetChanged itself and the screen needs no follow-up call. There is one limit worth documenting: while a filter is active, a list index is no longer a row position, so a caller that reports single-item changes by list index would point at the wrong row. The setter's comment asks for a full notification in that case. PeopleCountActivity builds the adapter from a context and a list, and that constructor is not affected; adding a search box to that screen is separate work.

Three comments describe the old one-to-one mapping: the class header, the note in the bind method and the note on the item count. Each would be wrong once a filter is set, so I reword them together with the code.

Tests should pin the count and the entry bound at each position for the three-name example, with mixed case and surrounding spaces in the filter. They should also cover a null nickname, a filter that matches nobody, and clearing with both null and blank text. The most valuable case sets a filter, then adds a matching entry to the caller's list and checks that the count grows, because that is the behaviour a stored result would break. A last check is that the caller's list keeps its contents and order throughout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing PeopleCountEntry users, each row showing a nickname and an avatar
  * loaded through GlideUtils into a HeadFrameView. It reads the caller's list directly, so the item
- * count and rows follow that list. The view holder looks up both views once per inflated row, and
+ * count and rows follow that list, narrowed to matching nicknames while a filter is set. The
+ * caller's list is never modified. The view holder looks up both views once per inflated row, and
  * binding only sets their content.
  */
 package com.elsavo.aplan.components.find.adapter;
@@ -20,11 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleCoundAdapter extends RecyclerView.Adapter<PeopleCoundAdapter.PeopleCoundViewHolder> {
     private Context context;
     private ImageLoader imageLoader;
     private List<PeopleCountEntry> myOrderList;
+    // Trimmed, lower-case text that shown nicknames must contain, or null to show everyone.
+    private String nicknameFilter;
 
     public PeopleCoundAdapter(Context context, List<PeopleCountEntry> myOrderList) {
         this.context = context;
@@ -42,17 +46,55 @@
 
     @Override
     public void onBindViewHolder(PeopleCoundViewHolder holder, int position) {
-        // position indexes myOrderList directly and stays within 0 to getItemCount() minus 1.
-        PeopleCountEntry orderEntry = myOrderList.get(position);
+        // position counts shown rows only and stays within 0 to getItemCount() minus 1.
+        PeopleCountEntry orderEntry = getShownEntry(position);
         holder.textView.setText(orderEntry.getNickname());
         GlideUtils.loadImage(holder.imageView, orderEntry.getAvatar());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as given; items the caller adds or removes show up only after the
-        // caller notifies the adapter.
-        return myOrderList.size();
+        // Counts the shown entries of the shared list; items the caller adds or removes show up
+        // only after the caller notifies the adapter.
+        if (nicknameFilter == null) {
+            return myOrderList.size();
+        }
+        int count = 0;
+        for (PeopleCountEntry entry : myOrderList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only people whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. While a filter is set, report list changes with
+     * notifyDataSetChanged(), because list indexes and row positions differ.
+     */
+    public void setNicknameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nicknameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private PeopleCountEntry getShownEntry(int position) {
+        if (nicknameFilter == null) {
+            return myOrderList.get(position);
+        }
+        int remaining = position;
+        for (PeopleCountEntry entry : myOrderList) {
+            if (matchesFilter(entry) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean matchesFilter(PeopleCountEntry entry) {
+        String nickname = entry.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     /**
